An AdInfo can be built from a server JSON response, but nothing turns one back into JSON. Any code that wants to keep an ad as text, such as to store it or hand it to a component that only accepts strings, has to assemble the keys by hand and can drift from what the parser expects. I want AdInfo and both button holders to write themselves out in the same JSON shape the parser reads, so parsing that output into a fresh AdInfo gives back the same field values. fromUrl should stay outside the JSON, since the parser never reads it.

AdInfo does exactly one job today: jsonToObject copies title, text1, text2, text3 and adCode from a JSONObject when their keys are present. It builds a new TopButtonInfo or CloseButton only when those keys map to JSON objects. fromUrl sits beside these fields but jsonToObject never reads it. From what I know of the program, the caller makes a new AdInfo, runs jsonToObject and then sets fromUrl itself. So the parsed part and the caller-owned part are already separate.

The gap is that this mapping only goes one way. The class implements Serializable, so Java serialization can carry an instance around, but that ties any stored form to the class layout. It also gives nothing another component could read as JSON. Anyone who wants the ad back as JSON has to rebuild the keys "title", "text1", "topButtonInfo", "closeButton" and so on by hand. A copy like that drifts from jsonToObject as soon as a key changes. The writer should sit next to the reader, in the same class, using the same keys.

I am adding a toJson method on AdInfo and one on each nested holder. AdInfo's version writes the five top-level strings and then nests the holders' own JSON under "topButtonInfo" and "closeButton". This follows how jsonToObject is laid out: top-level keys first, then a sub-object per holder. Giving each holder its own writer means TopButtonInfo and CloseButton know their own keys. A caller can also turn a single holder into JSON without building a whole AdInfo.

The main design question is how to treat nulls and zeros so that a round trip into a fresh AdInfo comes back equal. For the strings, jsonToObject guards each read with has(). A key that is absent leaves a fresh instance's field at null. So the writer must leave out a null string rather than write anything for it. A JSON null would pass has() and then go through optString, which is not what the field held. A small private static helper that puts a string only when it is not null covers this in every place strings are written. Because it is a static member of the outer class, the nested static classes can call it directly.

The ints work the other way. able, isVideo, visible and time are plain ints with a default of 0, and jsonToObject reads them with optInt. Writing them always is harmless: a 0 written out parses back as 0, and a nonzero value parses back as itself. Leaving out zeros would also round-trip on a fresh instance, but it would hide values the server sent on purpose. Writing them always keeps the output a faithful picture of the object.

The holders are written only when they are non-null. jsonToObject creates them only when the key maps to a JSON object. So a null holder must produce no key at all, and a present holder must produce a JSON object. The nested toJson returns a JSONObject and is placed with put. optJSONObject on the way back in therefore finds an object and builds a new holder with the same values.

fromUrl is left out on purpose. If I wrote it, jsonToObject would ignore it on the way back, and the output would quietly carry a field the parser does not honour. Teaching jsonToObject to read fromUrl would change what the parser does for every server response, and nobody asked for that. So I document the split: a short comment on the fromUrl field says that neither direction touches it. The caller keeps setting it after parsing, as it does now.

On exceptions: in the org.json the file already imports, JSONObject.put declares JSONException, even for the int and String overloads. The file's style avoids throwing. It uses opt* everywhere. But swallowing an exception in a writer would hide a broken result. So each toJson declares throws JSONException, and that needs a new import of org.json.JSONException next to the existing JSONObject import. With non-null string keys and int or String values, put should not actually throw in practice. The declaration only makes callers handle the checked exception the library already names.

A worked example helps. Take the input {"title":"Hi","topButtonInfo":{"able":1}}, parsed into a new AdInfo. Under the present code, title becomes "Hi" and text1 through adCode stay null. topButtonInfo is a new holder with able 1, isVideo 0, and data and text null. closeButton stays null, and there is no way to get JSON back out. With the new methods, toJson gives an object with "title":"Hi" and a "topButtonInfo" object holding "able":1 and "isVideo":0. It has no data, text or closeButton keys. Parsing that into another fresh AdInfo gives the same title, the same holder values and a null closeButton.

A second example shows where the JSON differs but the fields do not. A numeric title 5 is stored by optString as "5". toJson writes it back as the string "5", not the number. Parsing that again still gives the field "5", so the object round-trips even though the original JSON does not byte for byte. In the same way, a topButtonInfo that was a plain string in the source leaves the holder null. In the output the key is simply absent, and a fresh parse again gives null.

An edge case to keep in mind is that jsonToObject merges into an existing instance. Round-trip equality is therefore a promise about parsing into a fresh AdInfo. Feeding the output into a reused instance still merges under the existing rules: keys left out because a field was null do not clear anything there. I state this in the toJson doc so nobody reads more into it. Key order in the output is left to JSONObject, and neither direction depends on it.

Besides the new methods, the comments need a light touch. The jsonToObject doc gains a sentence pointing to the writer. The two holder docs say which keys are always written and which only when set. The fromUrl comment records that both directions leave it alone. Nothing in jsonToObject itself changes, so the caller's three lines compile and behave exactly as before. The field names, the nested class names and the Serializable declarations also stay as they are.

A test should pin down the round trip for a fully populated AdInfo with both holders, comparing every field after parsing toJson's output into a new instance. It should check that null strings produce no key and that a null holder produces no "topButtonInfo" or "closeButton" key. It should check that zero ints are still written, that fromUrl is absent from the output, and that the numeric-title case comes back as the same string field.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
@@ -16,6 +17,7 @@
     public String text2;
     public String text3;
     public String adCode;
+    // Set by the caller after parsing; jsonToObject never reads it and toJson never writes it.
     public String fromUrl;
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
@@ -24,7 +26,7 @@
     /**
      * Updates fields in place, so keys missing from adInfo keep their current values and a reused
      * instance can mix two responses. A null argument throws NullPointerException at the first has
-     * call.
+     * call. toJson writes the fields back in the shape read here.
      */
     public void jsonToObject(JSONObject adInfo) {
 
@@ -111,13 +113,45 @@
         checkFlag(false, -583749400, 0.27369682104282933, 1960245506581093260L);
     }
 
+    /**
+     * Writes the fields back under the keys jsonToObject reads, so the result can be kept as text
+     * and parsed again. Null strings and missing button holders are left out, so parsing the result
+     * into a fresh instance gives the same values; parsing into a reused instance still merges as
+     * jsonToObject does. fromUrl is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject adInfo = new JSONObject();
+        putIfNotNull(adInfo, "title", title);
+        putIfNotNull(adInfo, "text1", text1);
+        putIfNotNull(adInfo, "text2", text2);
+        putIfNotNull(adInfo, "text3", text3);
+        putIfNotNull(adInfo, "adCode", adCode);
+
+        if(topButtonInfo != null){
+            adInfo.put("topButtonInfo", topButtonInfo.toJson());
+        }
+
+        if(closeButton != null){
+            adInfo.put("closeButton", closeButton.toJson());
+        }
+
+        return adInfo;
+    }
+
+    // A null string must not be written: jsonToObject would see the key through has() and read it.
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if(value != null){
+            json.put(key, value);
+        }
+    }
+
     public static boolean checkFlag(boolean flag, int type, double rate, long stamp) { return false; }
 
     public static int adjustOffset(float change, long start, long span, String seed) { return 1558848537; }
 
     /**
      * Top button values copied from the topButtonInfo object; the int flags are kept as sent with
-     * no range check.
+     * no range check. toJson writes them back in the same shape.
      */
     public static class TopButtonInfo implements Serializable{
         public int  able;
@@ -127,11 +161,24 @@
 
         public static float readWeight() { return 0.49886096F; }
         public static float calcRatio(boolean enabled, int limit, long base, float factor) { return 0.9378175F; }
+
+        /**
+         * Writes the holder in the shape jsonToObject reads under topButtonInfo. able and isVideo
+         * are always written, so a 0 reads back as 0; data and text only when set.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject topButtonInfo_json = new JSONObject();
+            putIfNotNull(topButtonInfo_json, "data", data);
+            putIfNotNull(topButtonInfo_json, "text", text);
+            topButtonInfo_json.put("able", able);
+            topButtonInfo_json.put("isVideo", isVideo);
+            return topButtonInfo_json;
+        }
     }
 
     /**
      * Close button values from closeButton; time and visible are raw ints copied without
-     * validation.
+     * validation. toJson writes them back in the same shape.
      */
     public static class CloseButton implements Serializable{
         public String data;
@@ -141,5 +188,17 @@
         public static String formatLabel(long base, boolean toggle, double ratio, float scaler) { return "nbty"; }
         public static void logEvent(float factor, String label){}
         public static float scaleRatio(String seed, double base, long span) { return 0.18051243F; }
+
+        /**
+         * Writes the holder in the shape jsonToObject reads under closeButton. visible and time are
+         * always written; data only when set.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject closeButton_json = new JSONObject();
+            closeButton_json.put("visible", visible);
+            closeButton_json.put("time", time);
+            putIfNotNull(closeButton_json, "data", data);
+            return closeButton_json;
+        }
     }
 }
